The withdrawal tests can pass even if money leaves the winnings too early. The breakup and coin tests check the balance only after the user has confirmed, so a withdrawal sent while the confirmation is still open goes unnoticed. The KYC test checks that nothing was withdrawn without first allowing time for a late request, and the refused UPI amount is checked only by its toast. The tests should prove that winnings stay whole until the user confirms, including when the breakup is left unconfirmed. This matters because early withdrawal is the costliest mistake this screen can make.

The test winningsGoToTheUpiIdAfterTheBreakupIsConfirmed promises an order in its name: first the breakup is confirmed, then the winnings move. The present lines check that the breakup sheet is showing, that the UPI id is saved and that POST withdrawal-breakup is among the calls. They then tap Withdraw and check for the WithdrawSuccessSheet and a balance of 50.0. Nothing reads the balance between the sheet opening and the tap, so the order itself is never checked.

A concrete fault shows the gap. Suppose the first click on btnWithdraw already sends the withdrawal of 50, and the tap in the sheet only shows the success sheet. The winnings are then 50.0 before the user has agreed to anything. Under the present lines the sheet appears, the success sheet follows, and the final comparison of 50.0 with 50.0 passes. Under the new lines the balance is compared with 100.0 while the sheet is still open, so the test fails at that point.

The coin withdrawal has the same hole. The dialog asks whether to withdraw ₹10, the test presses primary_button, and the winnings are read only at the end, where 10.0 is expected. If choosing the 100 coins and pressing the first button already took the 10 rupees from the 20, the end result would still be 10.0 and the test would pass. Reading the winnings while the dialog is open, and expecting 20.0, separates the two cases.

The KYC test does look for a missing withdrawal, but it looks too soon. Once it has compared the class name of the opened screen, it reads the calls and the balance immediately. A request that the app sends by mistake alongside opening the KYC screen may not have arrived yet, and the absence check then passes only because of timing. A check that something did not happen needs to give it a chance to happen first.

I therefore want one shared check, assertNothingWithdrawn, which takes the winnings expected to be left. It lets the app run for a bound of 2 with a predicate that never holds, then asserts that POST withdraw is absent and that the balance matches. The file already uses a never-true predicate as a plain wait, so this follows its own idiom. Putting the wait inside the check means that no caller can forget it, and the shorter wait that now stands before the tap in the sheet is covered by it.

The name of the call deserves care. The KYC test asserts that POST withdraw is absent, but the present lines of the confirmed withdrawal never assert that it is present. If the request were recorded under another name, the absence check would be true of every run and would prove nothing. So the confirmed withdrawal should also assert that POST withdraw is there once the success sheet is up. I infer the name from the KYC test's own comment and assertion, and if it turns out to be wrong, this positive check will expose it.

That check relies on calls() returning separate entries, so that POST withdraw does not match POST withdrawal-breakup as a prefix. The way contains is used with complete method and path names suggests a collection of strings, but this still has to be checked. The balance comparison does not depend on it and carries the main guarantee alone. For the coin screen I do not assert a request name after confirmation, because nothing in its test says which call it uses.

The opposite outcome also deserves a case of its own: the user sees the breakup and backs out. I cancel the sheet's dialog rather than call dismiss on the fragment, because cancelling is closer to what the back button does. The case waits until WithdrawEarningsFragment is gone, checks that the winnings are still 100.0, and then checks that no WithdrawSuccessSheet has appeared. A handler that treats every way of closing the sheet as consent would fail here, while the confirming test could never catch it.

Both breakup cases need the same path to the open sheet: wait for kycCompleted, type 50 and the UPI id, check that the button is enabled, click it and poll for the sheet. I move that path into a helper, openBreakup, instead of repeating it. It returns the sheet as a non-null DialogFragment, because the poll passes only when the sheet's dialog is showing. All the assertions that the confirming test makes on the way are kept, only in the helper, and the check of the saved UPI id stays in the test.

The refused amount needs one more adjustment. The limits test clicks with 10 for UPI and checks the Invalid Amount toast, but it opens the screen without KYC. If the handler showed the toast and then carried on, the missing KYC would probably stop the withdrawal, so a balance check there would prove little about the amount rule. Opening with kycDone = true and waiting for kycCompleted removes that other barrier. I then expect winnings of 100.0 and no POST withdrawal-breakup, which means that the refused amount does not even reach the breakup.

An alternative is to add only a balance comparison before each confirmation, without waiting. That would be shorter, but it would share the KYC test's weakness, since a late request would slip past. Recording timestamps for each call would pin the order more exactly, but it would need support from the backend side, and the tests only need to know that nothing has left before the tap. The cost of my choice is a short extra wait at each of these points, which I accept for a check about money.

What the tests should pin down, then, is the state on each side of the confirmation. Before it, the winnings are 100.0 for the UPI flow and 20.0 for the coin flow, with no withdrawal request recorded. After it, the existing expectations of 50.0 and 10.0 still hold. If the screens already behave properly, all of this should pass without any change to the app, and a failure would point to a real early withdrawal or to a wrong assumption about the request's name.

@@ -71,36 +71,70 @@
         binding.layoutUpi.etUpiId.setText(upiId)
     }
 
-    @Test
-    fun winningsGoToTheUpiIdAfterTheBreakupIsConfirmed() {
-        val withdraw = openWithdraw(kycDone = true)
+    /**
+     * Asks for 50 to a UPI id on a screen opened with KYC done, and returns the breakup sheet that
+     * then waits for the confirmation.
+     */
+    private fun openBreakup(withdraw: WithdrawEarningsActivity): DialogFragment {
         assertTrue(AppRun.runUntil { withdraw.viewModel.kycCompleted })
         withdraw.type("50", "player@okaxis")
         assertTrue(withdraw.binding.btnWithdraw.isEnabled)
         withdraw.binding.btnWithdraw.performClick()
 
-        // The UPI id is saved, then the breakup sheet asks for confirmation.
         var sheet: DialogFragment? = null
-        // The sheet is looked up by tag on every poll and kept in the var for the tap below; the
-        // poll passes only once its dialog is showing.
+        // The sheet is looked up by tag on every poll and kept in the var for the caller; the poll
+        // passes only once its dialog is showing.
         assertTrue(AppRun.runUntil(15) {
             sheet = withdraw.supportFragmentManager.findFragmentByTag("WithdrawEarningsFragment") as DialogFragment?
             sheet?.dialog?.isShowing == true
         })
+        return sheet!!
+    }
+
+    /** No withdrawal has been sent so far, and the winnings are still the given amount. */
+    private fun assertNothingWithdrawn(winnings: Double) {
+        // The predicate never holds, so a request sent by mistake has the whole bound to arrive
+        // before its absence is checked.
+        AppRun.runUntil(2) { false }
+        assertFalse(standIn.calls().contains("POST withdraw"))
+        assertEquals(winnings, PayDesk.balance(standIn, phone, "WINNINGS"), 0.001)
+    }
+
+    @Test
+    fun winningsGoToTheUpiIdAfterTheBreakupIsConfirmed() {
+        val withdraw = openWithdraw(kycDone = true)
+        // The UPI id is saved, then the breakup sheet asks for confirmation.
+        val sheet = openBreakup(withdraw)
         assertEquals("player@okaxis", PayDesk.upiId(standIn, phone))
         assertTrue(standIn.calls().contains("POST withdrawal-breakup"))
-        AppRun.runUntil(1) { false }
+        // While the sheet is only open, the winnings are still whole.
+        assertNothingWithdrawn(100.0)
         // The tap goes to the sheet's own dialog window, where its Withdraw button sits, not to
         // the activity's window.
-        PayRun.tap(sheet!!.dialog!!.window!!.decorView) { it == "Withdraw" }
+        PayRun.tap(sheet.dialog!!.window!!.decorView) { it == "Withdraw" }
 
         assertTrue(AppRun.runUntil(15) { withdraw.supportFragmentManager.findFragmentByTag("WithdrawSuccessSheet") != null })
+        // This is the call whose absence assertNothingWithdrawn checks.
+        assertTrue(standIn.calls().contains("POST withdraw"))
         assertEquals(50.0, PayDesk.balance(standIn, phone, "WINNINGS"), 0.001)
     }
 
     @Test
+    fun leavingTheBreakupUnconfirmedWithdrawsNothing() {
+        val withdraw = openWithdraw(kycDone = true)
+        val sheet = openBreakup(withdraw)
+        // Cancelling the dialog is what backing out of the sheet does.
+        sheet.dialog!!.cancel()
+        assertTrue(AppRun.runUntil { withdraw.supportFragmentManager.findFragmentByTag("WithdrawEarningsFragment") == null })
+        assertNothingWithdrawn(100.0)
+        assertNull(withdraw.supportFragmentManager.findFragmentByTag("WithdrawSuccessSheet"))
+    }
+
+    @Test
     fun upiNeedsMoreThanTenAndABankTransferMoreThanFive() {
-        val withdraw = openWithdraw()
+        // With KYC done, only the amount can hold the withdrawal back.
+        val withdraw = openWithdraw(kycDone = true)
+        assertTrue(AppRun.runUntil { withdraw.viewModel.kycCompleted })
         // With UPI, 10 is below the minimum, and the error names 11, the first amount allowed.
         withdraw.type("10", "player@okaxis")
         assertFalse(withdraw.binding.btnWithdraw.isEnabled)
@@ -108,6 +142,9 @@
         // The click still reaches the handler, which refuses the amount with a toast.
         withdraw.binding.btnWithdraw.performClick()
         assertEquals("Invalid Amount", ShadowToast.getTextOfLatestToast())
+        // The refused amount does not even reach the breakup.
+        assertNothingWithdrawn(100.0)
+        assertFalse(standIn.calls().contains("POST withdrawal-breakup"))
 
         // Switching to bank rechecks the same 10 against the bank minimum; it passes, so the error
         // clears and the button enables.
@@ -139,8 +176,7 @@
         assertNotNull(kyc)
         assertEquals(KYCDetailsActivity::class.java.name, kyc!!.component!!.className)
         // The KYC screen opens instead, no POST withdraw is sent, and the winnings stay at 100.
-        assertFalse(standIn.calls().contains("POST withdraw"))
-        assertEquals(100.0, PayDesk.balance(standIn, phone, "WINNINGS"), 0.001)
+        assertNothingWithdrawn(100.0)
     }
 
     /** The coin withdrawal (nothing in the app opens it; opened directly) offers the amounts the coins cover and, once confirmed, withdraws a tenth of the coins in rupees. */
@@ -163,6 +199,8 @@
         val confirm = ShadowDialog.getLatestDialog()!!
         // Choosing 100 coins asks to confirm ₹10.
         assertEquals("Are you sure you want to withdraw ₹10?", confirm.findViewById<TextView>(R.id.description)!!.text.toString())
+        // While the dialog is only open, the winnings are still whole.
+        assertNothingWithdrawn(20.0)
         confirm.findViewById<View>(R.id.primary_button)!!.performClick()
 
         val success = AppRun.nextActivity(15)
